The community picker tests only cover the straight path: one pick, returned once. In the nearby picker's search test, the check after typing 阳光 is also satisfied by a list that has merely gone empty, so a search that finds nothing, or has not answered yet, passes unnoticed.

Please make that check demand the matching community. Also cover what a house owner does next: picking a second community in the same form, and leaving a picker with the back key, for both the nearby and the legacy picker. A wrong or lost community here means a house saved in the wrong place.

The search step in the nearby picker test types 阳光 and then waits until no row in the list contains 幸福家园. That condition only says what must be gone. It says nothing about what the search should have found, so it cannot tell a working filter from a list that has simply been emptied.

Two list states show the difference. If the list holds no rows after 阳光 is typed, `rows(list).none { ... }` is true at once, the wait ends, and the test goes on to type 幸福. If the list holds one row with 阳光花园, the present condition is true as well. The first state is either a failed search or a list still being loaded, and the second is the result we want, yet the test treats them alike.

I therefore join two conditions inside the same `waitUntil`: some row must contain 阳光花园, and no row may contain 幸福家园. For the empty list, `any` gives false, so the wait continues and finally fails if nothing arrives. For the list with only 阳光花园, both halves are true and the test moves on. For a list that still shows both communities, `none` is false, exactly as it is today.

I keep both halves in one wait rather than calling `rowWith` for 阳光花园 and checking afterwards that 幸福家园 is absent. 阳光花园 may already be listed before the search runs, so finding it proves nothing by itself, and an immediate check for absence could then run too early. This does rest on the nearby list offering 阳光花园 at all. It probably draws on the same test data as the legacy picker, but that still has to be confirmed on the first run.

The second gap is the return to the form. The present test passes one result back and checks that `options_community` shows 幸福家园. With a form that starts blank, that cannot show whether a later pick overwrites an earlier one. An owner who tapped the wrong community will open the field again, so this is an ordinary path and deserves its own case.

The new case picks 幸福家园, checks the form, then picks 阳光花园 in a fresh picker. The second pick must return id "1002", the same id the legacy test already expects from its own pick, and the form must then read 阳光花园. If the form kept its first value, the last assertion would compare 阳光花园 with 幸福家园 and fail. If the second picker returned the wrong community, the id check would fail first, which points to the picker rather than the form.

The third gap is leaving without a pick. I want the form to be holding a value already when that happens, because a blank form that stays blank proves little. So the case picks 幸福家园, opens the picker again, waits for its list to be filled, presses back and hands the cancelled result to the form. The field must still read 幸福家园.

That case also exercises a detail that is easy to get wrong in `onActivityResult`: a cancelled picker has no result intent, so the form receives `RESULT_CANCELED` together with null. A form that reads the extra before looking at the result code would either throw or clear the field, and both outcomes fail the test. I pass the picker's own `resultIntent` instead of writing null by hand, so the form gets precisely what the picker left behind.

The legacy picker needs the same cancel check, but only on its own side. Its present test reads the result from the picker and never passes it to a host, so the new case does likewise: it opens the picker with the title 选择小区 and request code 7, waits for the 阳光花园 row and goes back. Waiting for the row first matters in both cancel cases, since it means the user had something to choose and declined it, instead of leaving a screen that had not loaded.

Three small private helpers carry the shared steps. `openFromForm` taps the community field and returns the recorded intent, and the search test uses it too, so the way into the picker is written once. The intent has to be returned, because `receiveResult` needs the very intent the form started in order to match the request. `pickInForm` performs a whole pick, including the wait for the picker to finish and the `RESULT_OK` check, and returns the `Community`. `backOut` presses back and asserts that the picker is finishing, that its result code is `RESULT_CANCELED` and that its result intent is null. The null check goes beyond the code, since a picker could report a cancel and still leave a community in the intent.

I considered folding the search test into `pickInForm` as well, but I leave it written out. It works on the list between opening and tapping, and a helper with a hook for that would be harder to read than the steps themselves. I also do not call `finish()` in `backOut`, although it would be simpler. `onBackPressed()` is what the user triggers, so it also covers a picker that handles the back key itself.

The helpers take a plain `Activity`, because `findViewById`, `shadowOf` and `isFinishing` need nothing more specific, and that lets `backOut` serve both picker classes. The file needs imports for `Intent` and `assertNull`. The header comment should mention the second pick and the back key, so that it still describes what the class covers. Nothing in the application changes: if one of the new cases fails, it has probably found a real fault in a picker or in the form, and that should be fixed there and not by softening the assertion.

@@ -3,12 +3,14 @@
  * community field and filtered by search text. The expired-record flow sends the user from the
  * detail through the nearby picker to CommunityRoomActivity. The legacy SelectActivity returns its
  * pick directly. Each picker is built from the intent its host recorded, and the chosen Community
- * is read from the picker's result intent.
+ * is read from the picker's result intent. A second pick must replace the first in the form, and a
+ * picker left with the back key must return nothing.
  */
 package me.nereo.smartcommunity.community
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
@@ -22,6 +24,7 @@
 import me.nereo.smartcommunity.business.community.selector.CommunitySelectorActivity
 import me.nereo.smartcommunity.data.Community
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,8 +40,7 @@
         // Setting the location first gives the picker its area; the area button must read ·玄武区.
         locateInNanjing()
         val form = launch<OwnerAddHouseActivity>()
-        form.findViewById<View>(R.id.options_community).findViewById<View>(R.id.input_field).performClick()
-        val open = nextStarted(form)
+        val open = openFromForm(form)
         val picker = Robolectric.buildActivity(CommunitySelectorActivity::class.java, open).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.swipe_target)
         rowWith(list, "幸福家园")
@@ -46,9 +48,11 @@
 
         val search = picker.findViewById<EditText>(R.id.search_field)
         search.setText("阳光")
-        // Searching 阳光 must drop 幸福家园 from the list. Searching 幸福 must bring it back before it is
-        // tapped.
-        waitUntil { rows(list).none { texts(it).contains("幸福家园") } }
+        // Searching 阳光 must list 阳光花园 and drop 幸福家园, so a list that is merely empty does not
+        // pass. Searching 幸福 must bring 幸福家园 back before it is tapped.
+        waitUntil {
+            rows(list).any { texts(it).contains("阳光花园") } && rows(list).none { texts(it).contains("幸福家园") }
+        }
         search.setText("幸福")
         rowWith(list, "幸福家园").performClick()
 
@@ -60,6 +64,35 @@
         shadowOf(form).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         // The form shows the picked name only after the picker's result intent is passed back to
         // it.
+        assertEquals("幸福家园", shown(form, R.id.options_community))
+    }
+
+    @Test
+    fun pickingAgainReplacesTheCommunityInTheForm() {
+        signIn()
+        locateInNanjing()
+        val form = launch<OwnerAddHouseActivity>()
+        pickInForm(form, "幸福家园")
+        assertEquals("幸福家园", shown(form, R.id.options_community))
+
+        // The second picker must return the community tapped in it, not the one picked before.
+        assertEquals("1002", pickInForm(form, "阳光花园").id)
+        assertEquals("阳光花园", shown(form, R.id.options_community))
+    }
+
+    @Test
+    fun backingOutOfTheNearbyPickerKeepsTheCommunityInTheForm() {
+        signIn()
+        locateInNanjing()
+        val form = launch<OwnerAddHouseActivity>()
+        pickInForm(form, "幸福家园")
+
+        val open = openFromForm(form)
+        val picker = Robolectric.buildActivity(CommunitySelectorActivity::class.java, open).setup().get()
+        rowWith(picker.findViewById(R.id.swipe_target), "阳光花园")
+        backOut(picker)
+        // The form gets the cancelled result without an intent and must keep the earlier pick.
+        shadowOf(form).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(picker).resultIntent)
         assertEquals("幸福家园", shown(form, R.id.options_community))
     }
 
@@ -110,4 +143,39 @@
         val picked = shadowOf(picker).resultIntent.getParcelableExtra<Community>(SelectActivity.RESULT_SELECTED)
         assertEquals("1002", picked.id)
     }
+
+    @Test
+    fun backingOutOfTheLegacyPickerReturnsNothing() {
+        signIn()
+        val host = launch<OwnerListActivity>()
+        SelectActivity.openForResult(host, null, "选择小区", 7)
+        val picker = Robolectric.buildActivity(SelectActivity::class.java, nextStarted(host)).setup().get()
+        rowWith(picker.findViewById(R.id.swipe_target), "阳光花园")
+        backOut(picker)
+    }
+
+    /** Taps the community field of [form] and returns the intent the form opens its picker with. */
+    private fun openFromForm(form: Activity): Intent {
+        form.findViewById<View>(R.id.options_community).findViewById<View>(R.id.input_field).performClick()
+        return nextStarted(form)
+    }
+
+    /** Picks [name] in a nearby picker opened from [form], passes the result back and returns it. */
+    private fun pickInForm(form: Activity, name: String): Community {
+        val open = openFromForm(form)
+        val picker = Robolectric.buildActivity(CommunitySelectorActivity::class.java, open).setup().get()
+        rowWith(picker.findViewById(R.id.swipe_target), name).performClick()
+        waitUntil { picker.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        shadowOf(form).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        return shadowOf(picker).resultIntent.getParcelableExtra<Community>(CommunitySelectorActivity.EXTRA_ADDRESS)
+    }
+
+    /** Leaves [picker] with the back key. It must close and return no community. */
+    private fun backOut(picker: Activity) {
+        picker.onBackPressed()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+    }
 }
